The conversation list can only grow. When the app reloads the full set of conversations, a row whose conversation is no longer in that set stays on screen forever. The only way to get rid of it is to empty the whole list, and that rebuilds every row from scratch. It should be possible to run a full refresh through the usual add-or-update path and then drop only the rows the fresh data did not mention. The other rows should keep their order and their accumulated state. A refresh that fails partway should be abandonable without losing any rows.

Rows enter this adapter only through addOrUpdate. That method scans items for a matching user index. On a hit it updates the existing row, on a miss it appends a new row, and either way the row may then move up through bubbleUp. The only operation that takes rows out is clear(), and it empties the list completely. There is nothing in between. If the fragment reloads its conversation list and one conversation has vanished, the adapter has no way to learn that from the addOrUpdate calls, because those calls only say what exists. They never say what has gone.

The caller's only alternative is to call clear() and feed everything in again. That is a heavy way to prune one row. For an existing row, addOrUpdate keeps the photo path from the first add, keeps the stored distance when "??km" arrives, and for a negative unread count adds one to the running total when the message is accepted. A new row with a negative count starts at 1 instead. So clearing and re-adding loses the accumulated unread counts and the remembered distances. It also recomputes the whole ordering from the arrival order of the reload. Pruning should not cost all of that.

The existing branch already sets `updated = true` on every matched row, and it is tempting to build on that flag. I don't want to. Nothing near that line ever resets it, so I would have to add the resetting. The new-row branch does not set it. It relies on whatever the MessageItem constructor does, which still has to be checked. The flag is also a field on the item, and code elsewhere probably reads items through getItem, so changing when it becomes true or false could change what that code sees. Giving the flag a second meaning is the kind of coupling that bites later.

Instead I will keep the bookkeeping inside the adapter. A private `Set<String>` of user indexes stays null while no refresh is in progress. beginRefresh() replaces it with an empty HashSet. While it is non-null, both branches of addOrUpdate put argUserIndex into it. The existing branch does this right after the `updated = true` line, before acceptMessage is decided. A conversation that came back with older data is still present, and rejecting the message must not make it look deleted. The new branch records the index right after items.add(item).

endRefresh() closes the pass. It walks items from the end to the front and removes every row whose userIndex is not in the set. It then sets the set back to null and returns the number of rows removed. Walking backwards means a removal never shifts the positions still to be visited. Removing from an ArrayList keeps the relative order of what remains. The ranking that bubbleUp produced therefore survives the pruning and needs no re-sort.

A third method, cancelRefresh(), drops the set without touching items. This matters for a reload that fails halfway. If the caller has fed in only half of the fresh list and then gives up, ending the pass would delete the other half. Cancelling leaves every row where it was, which is the same as never starting the pass.

When no pass is open, addOrUpdate behaves exactly as it does now. The only new work is a null check on the set, so the MessageFragment calls keep their current behaviour. One of them passes -1 as the unread count for an incoming message, and the other does a full load with an explicit count. Both still get the same boolean result and the same row mutations. The MainPage message for a rejected negative count is unaffected, because the recording sits outside that branch. Nothing inside addOrUpdate or bubbleUp changes order or values, so the class comment and the existing remarks about acceptance and bubbling stay true. I will extend the class comment and the addOrUpdate Javadoc to describe the pass.

Here is a concrete case. Suppose items holds rows for users "A", "B" and "C", in that order, and a reload returns only "B" and "A". Today the caller runs addOrUpdate for "B" and "A". Both are found and updated, and the adapter still holds three rows with "C" among them. Under the new lines the caller first runs beginRefresh(), then the same two addOrUpdate calls, then endRefresh(). The set holds "B" and "A", so the backward walk removes only "C" and returns 1. "A" and "B" stay in whatever order addOrUpdate and bubbleUp left them, with their unread counts and distances untouched.

A second case covers a failed reload. The caller runs beginRefresh(), receives only "A" before the connection drops, and calls cancelRefresh(). Nothing is removed and all three rows remain. If the caller had mistakenly called endRefresh() instead, "B" and "C" would both have gone, which is exactly why the cancel path exists.

Several edge cases need a decision. If endRefresh() is called with no open pass, the set is null, so it removes nothing and returns 0. It must not treat the missing set as empty and wipe the list. If beginRefresh() is called while a pass is already open, it starts over with a fresh empty set. That is the simplest rule, and it matches a caller that restarts a reload. A pass that sees no addOrUpdate calls at all and is then ended removes every row. That is correct when the server really returned an empty list, so I leave it alone rather than special-case it. clear() does not need to change. If the caller clears during a pass, any indexes already recorded only refer to rows that are gone. Rows added afterwards get recorded again, and stale entries in the set never cause a removal.

I considered calling notifyDataSetChanged inside endRefresh(). addOrUpdate and clear() do not notify, so the callers presumably notify after batching their calls. Doing it here would be inconsistent and could cause a redundant redraw. The return count lets a caller skip the notification when nothing was removed. The Javadoc states that notifying is left to the caller, as with addOrUpdate.

The class needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. A HashSet keeps each contains check cheap. addOrUpdate itself still does a linear scan by user index, but I do not want endRefresh to add another quadratic pass over the list on top of that.

A test should pin down several things. Feeding a subset of the existing user indexes inside a pass and then ending it removes exactly the missing rows and returns their number. The survivors keep their relative order, and their unreadCount and distance values are unchanged. A row matched with data that does not raise extraIndex or extraCount, so the message is not accepted, must still count as present and survive. A row first created during the pass must survive. endRefresh() without beginRefresh() must return 0 and leave the list intact. cancelRefresh() followed by endRefresh() must also remove nothing. A test for calls outside any pass should show that addOrUpdate returns the same booleans and produces the same rows as before.

@@ -5,6 +5,9 @@
  * extraCount rises. A negative unread count means one more incoming message rather than a total.
  * When such a message is not accepted, a lookupKey283 message goes to MainPage.messageHandler
  * instead.
+ * A full reload can be run as a refresh pass: beginRefresh, then addOrUpdate for every user in the
+ * fresh list, then endRefresh, which drops the rows that were not passed in. cancelRefresh abandons
+ * a pass without removing anything.
  */
 package kr.co.cyvaria.chat;
 
@@ -16,7 +19,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserAdapter extends BaseAdapter {
     
@@ -26,6 +31,11 @@
      * List order is display order; bubbleUp moves higher-ranked rows toward the top.
      */
     List<MessageItem> items = new ArrayList<MessageItem>();
+    
+    /**
+     * User indexes passed to addOrUpdate since beginRefresh; null while no refresh pass is open.
+     */
+    private Set<String> touchedIndexes = null;
     
     public UserAdapter(Context context) {
         this.context = context;
@@ -83,7 +93,8 @@
     
 	/**
 	 * Returns true when a new row is added and false when an existing one is updated; argUserIndex
-	 * must not be null, as equals is called on it.
+	 * must not be null, as equals is called on it. While a refresh pass is open, argUserIndex is
+	 * also remembered, whether or not the new data is accepted, so the row survives endRefresh.
 	 */
 	public final boolean addOrUpdate(String argNickname, 
 							 String argUserIndex, 
@@ -117,6 +128,11 @@
 			// Marked updated on every match, whether or not the new data is accepted below.
 			items.get(existIndex).updated = true;
 			
+			// The row is still in the fresh list even if its data turns out to be older.
+			if (touchedIndexes != null) {
+				touchedIndexes.add(argUserIndex);
+			}
+			
 			boolean acceptMessage = false;
 			// A row only takes the new time, content, online, points, VIP data and position when
 			// extraIndex or extraCount rises.
@@ -204,6 +220,11 @@
 			
 			items.add(item);
 			
+			// A row created during a refresh pass must not be pruned by endRefresh.
+			if (touchedIndexes != null) {
+				touchedIndexes.add(argUserIndex);
+			}
+			
 			// 새 아이템은 맨 아래에 추가되었으므로 위로 올린다.
 			bubbleUp(items.size()-1);
 			
@@ -211,6 +232,50 @@
 			return true;
 		}
 		
+	}
+
+	/**
+	 * Opens a refresh pass. Every user index passed to addOrUpdate from now on is remembered, so
+	 * that endRefresh can drop the rows the fresh list no longer contains. Opening a pass while one
+	 * is already open starts it over.
+	 */
+	public final void beginRefresh() {
+		touchedIndexes = new HashSet<String>();
+	}
+	
+	/**
+	 * Closes the refresh pass without removing any row, for a reload that did not finish. Does
+	 * nothing when no pass is open.
+	 */
+	public final void cancelRefresh() {
+		touchedIndexes = null;
+	}
+	
+	/**
+	 * Closes the refresh pass opened by beginRefresh and removes every row whose user index was not
+	 * passed to addOrUpdate during it. The remaining rows keep their relative order. Returns the
+	 * number of rows removed; without an open pass nothing is removed and 0 is returned. As with
+	 * addOrUpdate, notifying the list view is left to the caller.
+	 */
+	public final int endRefresh() {
+		
+		if (touchedIndexes == null) {
+			return 0;
+		}
+		
+		int removedCount = 0;
+		
+		// Walking from the end keeps the positions still to be visited unchanged after a removal.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (touchedIndexes.contains(items.get(i).userIndex) == false) {
+				items.remove(i);
+				removedCount++;
+			}
+		}
+		
+		touchedIndexes = null;
+		
+		return removedCount;
 	}
 
     public final int getCount() {
